Long log messages that are not plain ASCII lose their tail in logcat. The platform limits an entry by its encoded size, but we decide whether and where to split by counting characters, so a Chinese message well under 4000 characters can go out as one oversized write and be cut off. A split can also land inside an emoji and garble it. Every part of such a message should reach logcat intact, even if it now appears as several entries broken at its line ends. ASCII messages should print exactly as they do today.

The limit in `printLog` is a count of Java chars. A message with `msg.length()` below 4000 goes to logcat in one write, and anything longer is walked line by line in pieces that end at `Math.min(newline, i + MAX_LOG_LENGTH)`. Both decisions treat one char as one unit of logcat space.

That only holds for ASCII. A logcat entry is bounded at roughly four kilobytes of payload, which covers the tag and the text after the string has been encoded to bytes. Most accented Latin, Greek and Cyrillic letters take two bytes each, and Chinese, Japanese and Korean characters take three. The number 4000 is a sensible byte budget, since it leaves some room for a tag, but it is being compared with the wrong quantity.

Take a single-line message of 3000 Chinese characters. Its length is 3000, so the present check sends it through the single-write path, and about 9000 bytes go into an entry that holds less than half of that. The platform drops the rest without any error. Past 4000 characters the splitting path does run, but each full piece is 4000 characters, or 12000 bytes for the same script, so most of every piece is lost as well.

There is a second fault in the same arithmetic. The end of a piece is a raw char index, so it can fall between the two halves of a surrogate pair. With 3999 letters `a` followed by one emoji, the length is 4001 and the first piece is 0 to 4000. That piece ends in a lone high surrogate and the next one consists of the lone low surrogate, so neither entry shows the emoji.

The simplest remedy would be to lower the character limit to a third of its value, about 1333, which is safe for any character in the three-byte range. I don't want that, because it would cut ASCII messages of between 1333 and 4000 characters, which now print as one entry, into several, and stack traces appended to a message are mostly ASCII. Encoding the message with `getBytes` and slicing the array is the other obvious route, but then I would have to find character boundaries in the bytes and decode each slice again. Counting the encoded size while walking the string gives the right index directly and allocates nothing.

So I keep 4000 as the number, make it a budget of bytes, and add three small private helpers. `encodedSize` gives the cost of one code point, `encodedLength` sums it over the message for the single-write check, and `findChunkEnd` moves forward from the current index until the next code point would exceed the budget or the line ends. Because it steps by whole code points, the surrogate problem disappears without a special case.

The cost of a supplementary character needs some thought. Standard UTF-8 uses four bytes, but the string passes through native code on its way to the log, and JNI's modified UTF-8 is specified to write the two surrogates separately, three bytes each. Some runtimes probably use the shorter form. I charge six, because overestimating only makes a piece slightly shorter, while underestimating loses text. The same encoding writes the NUL character as two bytes, so I count that as two.

With the new lines, the 3000-character Chinese message has an encoded length of 9000 and takes the splitting path. A piece holds 1333 characters, which is 3999 bytes, so it prints as 1333, 1333 and 334 characters. In the emoji case the first piece stops after the 3999 letters, since six more bytes would pass 4000, and the second piece carries the whole emoji.

ASCII output has to stay as it is. For such text the encoded length equals `msg.length()`, and I keep the strict comparison, so a message of exactly 4000 characters still goes down the splitting path. That matters when it contains newlines, because that path gives each line its own entry. Inside a line, `findChunkEnd` allows a piece to reach 4000 bytes exactly, which matches the present bound, so 9000 ASCII characters still print as 0-4000, 4000-8000 and 8000-9000.

The loop must also keep ending. No code point costs more than six bytes, so `findChunkEnd` always moves at least one code point forward when the range is not empty. For a blank line the start already equals the newline index, the helper returns that index, the piece is the empty string, and the `do` loop stops after one pass as it does now. A newline is never swallowed by a pair, because it is not a low surrogate.

One difference will be noticed. A multi-line message that is short in characters but heavy in bytes used to be a single, truncated entry and now becomes one entry per line, or more for long lines. At the assert level that means several `Log.wtf` calls instead of one, which is already how long assert messages behave. `FallbackLogger` extends this class, so it gets the same splitting unless it overrides `printLog`, which I still have to check. The budget covers the text only, so an unusually long tag could still push a full piece over the platform limit; that is true today too, and I leave it alone.

A test should capture the parts handed to `Log.println` and pin down a few things: 3000 three-byte characters give pieces of 1333, 1333 and 334 that join back into the original; 2500 two-byte characters give 2000 and 500; an emoji straddling the boundary stays whole; and ASCII messages of 3999, 4000 and 9000 characters split exactly as before. A long message with a blank line in the middle is worth including, since it exercises the empty range. The comments that describe the limit in characters have to change along with the code, otherwise they would invite the same mistake again.

@@ -3,7 +3,7 @@
  * explicit tag was set, the tag comes from the calling class on a synthetic stack trace, with
  * anonymous-class suffixes removed and the name trimmed on older platforms. Messages are formatted
  * and have any throwable's stack trace appended. They are then split so that no single logcat
- * write reaches 4000 characters.
+ * write carries more than 4000 encoded bytes of message text.
  */
 package com.kwai.modules.base.log;
 
@@ -22,6 +22,12 @@
      * Matches trailing anonymous-class markers, so "a.b.Foo$1$2" becomes "a.b.Foo".
      */
     private static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
+
+    /**
+     * Most message text to put in one logcat write, in encoded bytes rather than characters. The
+     * platform cuts an entry off at about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     @Override
     public boolean isLoggable(String tag, LEVEL level) {
@@ -80,9 +86,8 @@
             msg += "\n" + getStackTraceString(throwable);
         }
 
-        final int MAX_LOG_LENGTH = 4000;
-        // Messages of exactly 4000 characters or more take the chunking path.
-        if (msg.length() < MAX_LOG_LENGTH) {
+        // Messages of exactly 4000 encoded bytes or more take the chunking path.
+        if (encodedLength(msg) < MAX_LOG_BYTES) {
             if (level == LEVEL.ASSERT) {
                 Log.wtf(tag, msg);
             } else {
@@ -94,14 +99,15 @@
         // Split long messages by line, then into chunks that fit the logcat limit
         int i = 0;
         int length = msg.length();
-        // Each pass prints one line, up to the next newline, in pieces of at most 4000 characters,
-        // and the final i++ skips the newline itself. For example, 9000 characters with no newline
+        // Each pass prints one line, up to the next newline, in pieces of at most 4000 bytes, and
+        // the final i++ skips the newline itself. For example, 9000 ASCII characters with no newline
         // print as 0-4000, 4000-8000 and 8000-9000; i then becomes 9001 and the loop ends.
+        // Characters of three bytes each print in pieces of 1333 characters instead.
         while (i < length) {
             int newline = msg.indexOf('\n', i);
             newline = (newline != -1) ? newline : length;
             do {
-                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                int end = findChunkEnd(msg, i, newline);
                 String part = msg.substring(i, end);
                 if (level == LEVEL.ASSERT) {
                     Log.wtf(tag, part);
@@ -115,4 +121,51 @@
         }
     }
 
+    /**
+     * Finds where a piece starting at {@code start} has to stop so that it holds at most
+     * {@link #MAX_LOG_BYTES} encoded bytes and does not pass {@code limit}. Only whole code points
+     * are taken, so a surrogate pair is never split between two pieces.
+     */
+    private static int findChunkEnd(String msg, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            int codePoint = msg.codePointAt(end);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_LOG_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes the whole message takes once encoded for logcat.
+     */
+    private static int encodedLength(String msg) {
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the bytes one code point takes in the modified UTF-8 that JNI uses. There NUL takes
+     * two bytes, and a supplementary character is written as two surrogates of three bytes each.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.charCount(codePoint) * 3;
+    }
+
 }
